On Android 15 and later, the rules popup makes room for the system bars only once, and only at the bottom. If the bars change while it is open, for example after a rotation or a switch of navigation mode, the old gap stays, so the rules are either covered or float above empty space. A navigation bar at the side of the screen is never allowed for. The popup should stay clear of the bottom and side bars from opening until dismissal, without doubling space that is already there. Older Android versions should behave as they do now.

On VANILLA_ICE_CREAM and above, onCreate registers an insets listener on the decor view of the dialog window, and applyBottomInsets does the work. It reads the bottom system bar inset and sets it as bottom padding, but only when view.paddingBottom is 0 and the inset is not 0. That condition is the cause of the problem. The first non-zero inset makes the padding non-zero, so every later dispatch fails the check.

A concrete sequence shows it. Suppose the decor view starts with no padding and the first dispatch carries a bottom inset of 126 pixels. The present code sets the bottom padding to 126, which is right. If the user then switches to gesture navigation and the inset becomes 44, paddingBottom is already 126, so nothing happens and 82 pixels of empty space remain. In the opposite order the padding stays at 44 while the bar needs 126, and the bar covers 82 pixels of the popup.

Rotation adds a second gap. With three-button navigation in landscape, the bar can sit at the right edge, giving insets of 0 at the bottom and 126 on the right. The present code never looks at the right inset, and it keeps whatever bottom padding it set in portrait. This only matters if the popup survives the rotation, which depends on how the hosting activity handles configuration changes. A popup opened in landscape has the side problem in any case.

Simply dropping the paddingBottom == 0 check is tempting, but it would discard padding that the decor view had before the popup touched it. The check protects that padding today, if crudely, so I need to remember the starting value. I store the four original paddings in basePadding before the listener is registered and compute each result from them, never from the current padding. The outcome then depends only on the latest insets, not on the order in which they arrived.

For combining the two values I choose the larger one on each side instead of their sum. If the decor view already has 126 pixels at the bottom because something else made room for the bar, adding another 126 would double the gap. With a base of 24 and an inset of 126, the present code leaves 24, since the padding is not 0, while Insets.max gives 126. With a base of 126 and the same inset, both versions give 126. When the inset drops to 0, the padding returns to the base value.

The top inset stays out of the calculation. This is a BottomPopupView, and today no top padding is added for the status bar, so there is no reason to start pushing the window content down. barClearance therefore passes 0 for the top, and the maximum with the base leaves the original top padding as it was. I also keep to systemBars and do not bring in display cutouts, because that is a separate question about how the popup should look.

One small flaw disappears along the way. The present call passes paddingStart and paddingEnd to setPadding, which expects left and right. In a right-to-left layout with unequal side paddings, that would swap them. Now that the side values matter, I work with left and right throughout, which also matches how Insets names its fields.

Timing needs care as well. Registering a listener does not by itself trigger a dispatch, and the window has probably received its first insets by the time onCreate runs. In that case the popup waits for some later event before it gets any padding at all. Calling ViewCompat.requestApplyInsets right after the registration asks for a fresh pass, so the padding is set soon after opening. Calling setPadding from the listener can cause a layout but does not request insets again, so this cannot loop.

Because the listener now acts on every dispatch, it should end with the popup. I keep the decor view in insetsHost and clear its listener in onDismiss, next to the presenter cleanup and before super.onDismiss. I hold the view itself instead of going through dialog again, so the cleanup does not depend on the state of the dialog at that point. The padding is left in place, because resetting it could make the content jump while the window goes away. The presenter is already destroyed there, so the popup is not meant to be used again after dismissal.

The version check moves into followSystemBars as an early return, so versions below VANILLA_ICE_CREAM still get no listener and no padding. The listener still returns the insets it received, so child views get the same values as before. The planting dialog opens this popup with BeansRuleDialog.create(context), and that call needs no change. What its users can notice is padding that follows the bars, including at the sides.

A test should send several insets in a row to the decor view and check the padding after each one. Bottom insets of 126, 44 and 0 on an unpadded view should give exactly those values. A right inset of 126 with a bottom of 0 should move the padding to the right side and clear the bottom. A base of 24 should give 126 and then return to 24, the top padding should never change, and a dispatch after dismissal should leave the padding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the rule text as a vertical list of strings, delivered by a
  * BeansPresenter through the WalletView callback showStringList. create builds and shows it.
- * onCreate attaches the presenter, sets up the list, close button and inset handling, then asks
- * for the rules. onDismiss logs, detaches and destroys the presenter.
+ * onCreate attaches the presenter, sets up the list and close button, starts following the system
+ * bars, then asks for the rules. onDismiss logs, detaches and destroys the presenter and stops
+ * following the system bars.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog.beans
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,12 @@
 
     private val ruleAdapter = RuleAdapter()
 
+    // Decor view whose padding follows the system bars; null while nothing is followed.
+    private var insetsHost: View? = null
+
+    // Padding the decor view had before any room for the system bars was made.
+    private var basePadding: Insets = Insets.NONE
+
     val recordAdapter: RuleAdapter
         get() = ruleAdapter
 
@@ -66,23 +74,51 @@
         binding.recordsList.layoutManager = LinearLayoutManager(context)
         binding.recordsList.adapter = ruleAdapter
         binding.closeImage.setOnClickListener { dismiss() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            dialog.window?.decorView?.let { decorView ->
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets -> applyBottomInsets(view, insets) }
-            }
-        }
+        followSystemBars()
         // Requested last, after the adapter is set on the list, so delivered rules land in a list
         // that is already set up.
         beansPresenter.loadRuleDescription()
     }
 
-    // Pads the bottom once with the inset height when no bottom padding is set yet.
-    private fun applyBottomInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        if (view.paddingBottom == 0 && bottom != 0) {
-            view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+    /**
+     * Keeps the popup clear of the system bars until it is dismissed. Does nothing below
+     * Android 15.
+     */
+    private fun followSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val host = dialog.window?.decorView ?: return
+        basePadding = Insets.of(
+            host.paddingLeft,
+            host.paddingTop,
+            host.paddingRight,
+            host.paddingBottom
+        )
+        insetsHost = host
+        ViewCompat.setOnApplyWindowInsetsListener(host) { view, insets ->
+            applyBarInsets(view, insets)
+            insets
         }
-        return insets
+        // The window may have received its first insets before the listener was set.
+        ViewCompat.requestApplyInsets(host)
+    }
+
+    // Always starts from the original padding, so the result depends only on the latest insets.
+    // The larger value wins on each side, so room that is already there is not added twice.
+    private fun applyBarInsets(view: View, insets: WindowInsetsCompat) {
+        val padding = Insets.max(basePadding, barClearance(insets))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // The top is left out: the popup sits at the bottom of the window.
+    private fun barClearance(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return Insets.of(bars.left, 0, bars.right, bars.bottom)
+    }
+
+    // Leaves the padding in place so that the content does not jump while the window goes away.
+    private fun stopFollowingSystemBars() {
+        insetsHost?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        insetsHost = null
     }
 
     override fun onDismiss() {
@@ -90,6 +126,7 @@
         // The presenter is detached and destroyed before the base dismissal runs.
         beansPresenter.detachMvpView()
         beansPresenter.onDestroyPresenter()
+        stopFollowingSystemBars()
         super.onDismiss()
     }
 
